When the guard absorbs an ads crash and then closes the ad screen, the rest of the app never finds out. The user lands back on the screen underneath, and anything waiting for the ad to end, such as a reward or a loading state, has no signal to continue. Let the app register a single listener, through `setOnAdClosedListener`, that is told on the main thread when the guard has closed an ad screen, and for which reason. It should be removable with null, and a listener that throws must not crash the app but be recorded as a non-fatal. Without a listener, behaviour stays as it is.

The guard takes a drastic step on behalf of the app: after absorbing a matched crash it calls `current.finish()` on the ad screen and suppresses the transition with `overridePendingTransition(0, 0)`. After those two calls the runnable simply ends. The only trace of the event is the Crashlytics record made by `recordHandledException`, which helps whoever reads reports later but does nothing for the running app.

That matters because the ads library has just lost a background thread to an exception. Whether it still delivers its own dismiss callback after the guard finishes its activity is something I can't assume, and it probably depends on which thread died. A screen that opened an ad and is waiting for it to end may then wait indefinitely. The guard is the one component that knows for certain that it closed the ad, so it should be the one to say so.

I want the signal to mean exactly one thing: the guard closed an ad screen. The tempting alternative is to notify beside `recordHandledException`, in the uncaught-exception handler, since every handled crash passes through there. That would be wrong in two ways. It would run app code on a dying background thread, and it would fire when no ad screen is tracked at all, because `finishAdActivityIfNeeded` gives up early if `isGoogleAdActivity(activity)` is false. An app resuming a reward flow on that signal would be acting on something that never happened.

So the call belongs in the runnable posted to `mainHandler`, after `finish()` and after the animation override. Any path that leaves the runnable before `finish()` also skips the listener, which keeps the signal honest if the tracked activity changes during the 300 ms delay. I place it after `overridePendingTransition` on purpose: a listener may well start another activity, and the zero animations should apply to closing the ad, not to whatever the app opens next.

The listener should also learn why the ad was closed. The handler already has `reason` in hand and passes it to `recordHandledException`, so passing the same string to `finishAdActivityIfNeeded` costs one parameter. Using the same text lets an app match its own analytics with the guard's records. I leave the throwable out, since it is already reported and a UI callback has little use for it.

Take a `ConcurrentModificationException` on a worker thread, with an ads CSI frame in its stack, while an `AdActivity` is tracked. Today the crash is recorded, the ad finishes 300 ms later without animation, and nothing else happens. With the new behaviour the sequence is the same, and then `onAdClosed("google_ads_csi_cme")` arrives on the main thread. If the tracked activity is an ordinary app screen instead, nothing is closed today, and in the new version nothing is closed and the listener stays silent.

Overlapping crashes need a decision. `finishScheduled.compareAndSet(false, true)` lets only one finish be pending, so a first crash at 0 ms with the concurrent-modification reason and a second at 120 ms with the user-agent reason lead to a single close. The runnable captures the reason of the crash that scheduled it, so the listener gets one call with `google_ads_csi_cme`. That is the truthful answer, as the first crash is what caused the close; both crashes still go through the recording call. I extend the comment above that check to say so.

A misbehaving listener must not undo the guard's purpose. The runnable already ends in a `catch (Throwable ignored)`, so an exception from app code would not escape, but it would vanish without a trace. Ignoring the guard's own failures is one thing; hiding a bug in the app's callback is another. I therefore catch it around the callback and hand it to `FirebaseCrashlytics.getInstance().recordException`, as the guard does for its own hits. Should that recording fail too, the outer catch still absorbs it.

On threading, the listener may be set from any thread while the callback reads it on the main thread, so the field is volatile, in line with the other shared state in this class. The notifying code copies it into a local before the null check, so that clearing it from another thread at that moment cannot produce a null call. The listener is looked up when the ad closes, not when the crash occurs, so one registered during the delay is still told, and one removed during the delay is not.

I considered taking the listener as an argument to `install`, but that method returns immediately on every call after the first, so a later caller's listener would be silently dropped. A separate setter works before or after installation, can be replaced, and leaves the signature of `install` alone. It holds a strong reference in a static field, which means a screen registering itself would be kept alive until it clears the listener. A weak reference would be worse, since an anonymous listener could be collected before it is ever used, so I state the duty to pass null in the documentation instead.

Two limits are worth documenting on the interface. `finish()` only asks for the activity to close, so it may not yet be destroyed when the callback runs. And because the library may still send its own dismiss event, an app that grants a reward or resumes a flow should tolerate hearing about the same ad twice. The guard has no means of knowing whether that event will come, so it shouldn't try to filter.

A test should drive the main looper past the delay and pin down these points: one call with the right reason after an ad screen is closed, none when the tracked activity is not an ad, one call with the first reason for two crashes inside the window, none after the listener is set to null, and no escaping exception when the listener throws. With no listener set, the notifying method returns at once, so existing users see the same closing behaviour as before.

@@ -6,6 +6,8 @@
  * from the ads CSI packages somewhere in its first six causes, and is either a
  * ConcurrentModificationException or a WebView user-agent provider failure. A handled crash is
  * recorded in Crashlytics as a non-fatal, and a tracked AdActivity is closed after a short delay.
+ * When the guard has closed one, the listener set with setOnAdClosedListener is told on the main
+ * thread.
  * Every other crash goes to the handler that was there before.
  */
 package com.solbeno.goodnovel.utils;
@@ -77,6 +79,24 @@
      */
     private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    /**
+     * Told when the guard itself closes an ad screen. It may be set from any thread and is read on
+     * the main thread, hence volatile. Null means nobody is listening.
+     */
+    @Nullable
+    private static volatile OnAdClosedListener adClosedListener;
+
+    /**
+     * Sets the listener that is told when the guard closes an ad screen, replacing any earlier
+     * one. Pass null to remove it. It can be called before or after install.
+     *
+     * The listener is held strongly, so a screen that registers itself must remove itself again
+     * or it is kept alive.
+     */
+    public static void setOnAdClosedListener(@Nullable OnAdClosedListener listener) {
+        adClosedListener = listener;
+    }
+
     public static void install(@NonNull Application app) {
         // compareAndSet lets only the first caller continue, even when calls race.
         if (!installed.compareAndSet(false, true)) {
@@ -131,7 +151,7 @@
                     // Recording and finishing each swallow their own errors, so neither can crash
                     // again here.
                     recordHandledException(thread, throwable, reason);
-                    finishAdActivityIfNeeded();
+                    finishAdActivityIfNeeded(reason);
                     // 已退让并消费当前异常，避免继续触发系统崩溃。
                     return;
                 }
@@ -158,14 +178,33 @@
         }
     }
 
-    private static void finishAdActivityIfNeeded() {
+    /**
+     * Runs on the main thread, right after the ad screen was told to finish. A failing listener
+     * must not crash the app, but it points to a bug in the app's own code, so it is reported as a
+     * non-fatal instead of being ignored.
+     */
+    private static void notifyAdClosed(@NonNull String reason) {
+        // Read once, so that removing the listener from another thread cannot cause a null call.
+        OnAdClosedListener listener = adClosedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdClosed(reason);
+        } catch (Throwable t) {
+            FirebaseCrashlytics.getInstance().recordException(t);
+        }
+    }
+
+    private static void finishAdActivityIfNeeded(@NonNull final String reason) {
         // This check runs on the crashing thread at crash time. The runnable checks again because
         // the tracked activity can change during the 300 ms delay.
         Activity activity = getCurrentActivity();
         if (!isGoogleAdActivity(activity)) {
             return;
         }
-        // Several matched crashes inside the delay window schedule only one finish.
+        // Several matched crashes inside the delay window schedule only one finish. The listener
+        // is then given the reason of the crash that scheduled it.
         if (finishScheduled.compareAndSet(false, true)) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -186,6 +225,8 @@
                         current.finish();
                         // Zero for both animations closes the ad screen without a transition.
                         current.overridePendingTransition(0, 0);
+                        // Last, so a screen opened by the listener keeps its own transition.
+                        notifyAdClosed(reason);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -332,6 +373,22 @@
     }
 
     /**
+     * Lets the app carry on after the guard has closed an ad screen, for example to end a loading
+     * state that was waiting for the ad.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * Called on the main thread after the guard has finished the ad screen. The activity may
+         * not be destroyed yet. The ads SDK may still send its own dismiss callback, so the same
+         * ad can be heard of twice.
+         *
+         * @param reason the reason recorded for the crash, "google_ads_csi_cme" or
+         *               "google_ads_webview_user_agent"
+         */
+        void onAdClosed(@NonNull String reason);
+    }
+
+    /**
      * Its own type lets guard hits be told apart from real crashes in reports.
      */
     public static final class GoogleAdsCsiGuardHit extends RuntimeException {
